The helpers that list the views and windows on screen are hard to read and repeat themselves. The one that picks the windows of the top activity spells out the window-params lookup and the ownership test more than once. It also mixes three questions into one body: which window is the activity's, which windows belong to it, and which of them a touch reaches. Platform types appear with their full package names, and reflection is done in two styles. Make these helpers short and clear, with each rule stated once, while every call keeps giving the same windows in the same order.

`windowsOnTop` carries most of the weight here. It picks a base window, collects the windows that belong to it, and optionally keeps only those a touch reaches. All three decisions sit in one body, so a reader has to work out from token sets and flag masks which rule each line implements. Since a wrong window list makes a screen test look at the wrong thing, I want each of these rules to be readable on its own.

The clearest duplication is the ownership test. The condition `it !== base && params(it)?.token in tokens` stands once in the `while` loop that grows `tokens`, and again in the `filter` that builds `windows`. The two copies must agree, because the loop gathers tokens for exactly the windows that the filter later returns. If someone adjusts one and forgets the other, the result is quietly wrong.

The loop is also denser than it needs to be. It calls `any` with a predicate that has a side effect, `tokens.add(...)`, and leaves the lambda early through `return@any false` when a window has no `windowToken`. What it computes is a plain fixed point: keep adding the window tokens of owned windows until nothing new appears. `MutableSet.addAll` already reports whether the set changed, so the loop can say that directly, and `mapNotNull` takes care of the missing token.

I move this part into a private `windowsOwnedBy(base, shown)`, with a local `owned()` that holds the condition once and serves both the loop and the result. Take an activity window with params token A and window token W1, a dialog with params token A and window token W2, and a pop-up with params token W2 and window token W3. The present loop starts from A and W1, adds W2 in its first pass, W3 in its second, and stops in the third. The new loop adds the same tokens in the same passes, and both versions return the activity, the dialog and the pop-up in that order.

In general the passes need not match one to one, because `any` stops at the first window that adds a token, while `addAll` takes all owned windows of a pass together. That does not affect the outcome: tokens are only ever added, so both loops end at the same set. The final list comes from filtering `shown`, so its order is that of `shown` in both versions, with `base` in front.

The touch rule is the second thing to name. Today a window without window params falls back to `notModal` as its flags, which makes the comparison with 0 fail, so such a window never counts as taking every touch. That is correct but roundabout. In `takesEveryTouch` I return false for missing params and otherwise test that neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is set, which is the same decision without the substitute value.

The check `root !== base` inside `indexOfLast` can go as well. `base` is always the first element of `windows`, because the list is built as `listOf(base)` plus windows that are not `base`. If only `base` has neither flag, the present code gets -1 and `coerceAtLeast(0)` turns it into 0, while the new code gets 0 at once. With an activity, a dialog with flags 0 and a pop-up with `FLAG_NOT_FOCUSABLE`, both versions find index 1 and return the dialog and the pop-up. `coerceAtLeast` has to stay, since no window at all may qualify and `drop` rejects a negative count.

The third rule is how the activity's own window is recognised: the root's `mWindow` field is read by reflection, and its context must be an `Activity` whose decor view is that same root. I put this into `isActivityWindow` unchanged, including `runCatching`, because a root that lacks the field simply has to count as not being an activity window. The early exits keep their meaning: a given `top` is used as it is, and when no activity window is shown, the whole `shown` list comes back even with `reached` set.

`shownWindows` does its reflection by hand, with `getMethod`, `getDeclaredField`, `isAccessible` and an unchecked cast that needs a `@Suppress`. `windowsOnTop` already uses `ReflectionHelpers.getField` for the same kind of job, so I use that class in both places. `callStaticMethod` fetches the `WindowManagerGlobal` instance and `getField` reads `mViews`, after which the `isShown` filter applies as before. One difference remains at the edge: if the platform ever renames one of these members, the failure probably arrives wrapped in a `RuntimeException` instead of as the bare reflection exception. That is still a loud failure that names the cause, and I accept it for a test helper.

The long package names are the remaining noise. `android.view.View` is written out in almost every signature of this group, and the flag line is mostly qualifiers. I import `View`, `ViewGroup`, `Window`, `WindowManager` and `TextView`. I keep writing `WindowManager.LayoutParams` rather than importing the nested class, since a bare `LayoutParams` next to `ViewGroup` would leave open which one is meant. `findViewsOf` and `texts` change only in how they name their types, and the traversal order stays parent first.

I consider keeping the new pieces as local functions inside `windowsOnTop`, as `params` is today, but that would leave the body as long as it is now. Private file-level functions let the main function read as three steps and give each rule a place for its comment. The note about which token a dialog and a pop-up take moves to `windowsOwnedBy`, where it explains the condition. Names, parameters and defaults of the internal functions stay the same, so calls to them compile as they do now.

A test that pins this down would show an activity with a dialog and a pop-up over that dialog, and expect all three from `windowsOnTop()` in that order. With `reached = true` it should expect the list to begin at the dialog, and with only a non-focusable pop-up over the activity it should still contain the activity window. The screen tests that use these helpers probably cover much of this already, but that still has to be checked.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.tencent.wemeet.sdk.AppCommonLoadTracker
@@ -12,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.util.ReflectionHelpers
 import org.zennevex.compose.component.BasicViewModel
 import org.zennevex.compose.component.ViewModelStateManager
 import org.zennevex.compose.data.repository.UoocRepository
@@ -52,20 +58,17 @@
 }
 
 /** The views of [type] in this view's tree, this view included. */
-internal fun <T> android.view.View.findViewsOf(type: Class<T>): List<T> {
+internal fun <T> View.findViewsOf(type: Class<T>): List<T> {
     val found = mutableListOf<T>()
     if (type.isInstance(this)) found.add(type.cast(this))
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) found += getChildAt(i).findViewsOf(type)
+    if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).findViewsOf(type)
     return found
 }
 
 /** The windows on screen, bottom first (activities, then dialogs and pop-ups). */
-@Suppress("UNCHECKED_CAST")
-internal fun shownWindows(): List<android.view.View> {
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    val instance = global.getMethod("getInstance").invoke(null)
-    val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-    return (field.get(instance) as List<android.view.View>).filter { it.isShown }
+internal fun shownWindows(): List<View> {
+    val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+    return ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it.isShown }
 }
 
 /**
@@ -75,25 +78,46 @@
  * device: from the topmost one that takes every touch, on it or beside it (a dialog, a pop-up that
  * takes the focus), up.
  */
-internal fun windowsOnTop(top: android.view.View? = null, reached: Boolean = false): List<android.view.View> {
+internal fun windowsOnTop(top: View? = null, reached: Boolean = false): List<View> {
     val shown = shownWindows()
-    fun params(root: android.view.View) = root.layoutParams as? android.view.WindowManager.LayoutParams
-    val base = top ?: shown.lastOrNull { root ->
-        val window = runCatching { org.robolectric.util.ReflectionHelpers.getField<android.view.Window>(root, "mWindow") }.getOrNull()
-        (window?.context as? Activity)?.window?.decorView === root
-    } ?: return shown
-    // A dialog takes its activity's token (one shown while the activity starts comes before its
-    // window), a pop-up the window token of the window it shows over.
-    val tokens = setOfNotNull(params(base)?.token, base.windowToken).toMutableSet()
-    while (shown.any { it !== base && params(it)?.token in tokens && tokens.add(it.windowToken ?: return@any false) }) Unit
-    val windows = listOf(base) + shown.filter { it !== base && params(it)?.token in tokens }
+    val base = top ?: shown.lastOrNull { it.isActivityWindow() } ?: return shown
+    val windows = listOf(base) + windowsOwnedBy(base, shown)
     if (!reached) return windows
-    val notModal = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-    return windows.drop(windows.indexOfLast { root -> root !== base && (params(root)?.flags ?: notModal) and notModal == 0 }.coerceAtLeast(0))
+    return windows.drop(windows.indexOfLast { it.takesEveryTouch() }.coerceAtLeast(0))
+}
+
+/**
+ * The windows among [shown] that belong to [base], directly or through another window of it. A
+ * dialog takes its activity's token (one shown while the activity starts comes before its window),
+ * a pop-up the window token of the window it shows over.
+ */
+private fun windowsOwnedBy(base: View, shown: List<View>): List<View> {
+    val tokens = setOfNotNull(base.windowParams?.token, base.windowToken).toMutableSet()
+    fun owned() = shown.filter { it !== base && it.windowParams?.token in tokens }
+    // Each window found may own further ones: go on until no new token turns up.
+    while (tokens.addAll(owned().mapNotNull { it.windowToken })) Unit
+    return owned()
+}
+
+/** The parameters this root view was added to the window manager with, if it has such. */
+private val View.windowParams: WindowManager.LayoutParams?
+    get() = layoutParams as? WindowManager.LayoutParams
+
+/** Whether this root view is an activity's own window, not that of a dialog or pop-up. */
+private fun View.isActivityWindow(): Boolean {
+    val window = runCatching { ReflectionHelpers.getField<Window>(this, "mWindow") }.getOrNull()
+    return (window?.context as? Activity)?.window?.decorView === this
+}
+
+/** Whether this window takes every touch, on it or beside it; one without window parameters does not. */
+private fun View.takesEveryTouch(): Boolean {
+    val flags = windowParams?.flags ?: return false
+    val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    return flags and notModal == 0
 }
 
 /** The texts of the text views in this view's tree, as a user reads them on a view screen. */
-internal fun android.view.View.texts(): List<String> = findViewsOf(android.widget.TextView::class.java).map { it.text.toString() }
+internal fun View.texts(): List<String> = findViewsOf(TextView::class.java).map { it.text.toString() }
 
 internal fun <T> awaitValue(millis: Long = 15_000, read: () -> T?): T {
     val end = System.currentTimeMillis() + millis
